When the socket produced by the wrapped factory does not support TLSv1.2, `createSocket` throws an unchecked `IllegalArgumentException`, even though every `createSocket` method declares `IOException`. The freshly created socket is also never closed. For the layered variant with `autoClose` set, the caller's underlying socket is never closed either.

Callers such as the HTTP client handle connection failures as I/O errors. A runtime exception can therefore escape their normal error handling, and each failed attempt leaks a socket.

A socket that cannot be limited to TLSv1.2 should be closed. The failure should surface as an SSL-level I/O error that keeps the original cause.

The factory wraps a delegate and passes each socket through `enableTls12`. For an `SSLSocket`, that method calls `setEnabledProtocols` with a single entry, "TLSv1.2". The method comment already states the consequence. If the delegate's socket does not support TLSv1.2, `setEnabledProtocols` throws `IllegalArgumentException`, and that exception leaves `createSocket` unchanged.

Two things are wrong with that. First, the exception type does not fit the contract. All five `createSocket` overrides declare `IOException`. The factory is handed to the HTTP client through `sslSocketFactory`, and that client probably treats I/O failures as recoverable connection errors while letting runtime exceptions propagate. An unsupported protocol is a property of the connection setup, not a programming error. Second, by the time `setEnabledProtocols` runs, the delegate has already created the socket. For `createSocket(host, port)` and its siblings it is connected. For the layered variant it wraps the caller's socket `s`. Nobody keeps a reference to it once the exception is thrown, so it is never closed. With `autoClose` true, that also keeps the underlying `s` open.

I want `enableTls12` to turn that failure into an `SSLException`, which is an `IOException`, and close the socket before throwing. `SSLException` is the natural type because the failure is about SSL configuration, and the `IllegalArgumentException` stays attached as its cause so the reason is not lost. Because every caller of `enableTls12` already declares `IOException`, giving `enableTls12` a `throws IOException` clause needs no change to the overrides or their callers. The call in the client setup keeps compiling exactly as it does today.

I considered checking `getSupportedProtocols` first instead of catching the exception. The catch is simpler and matches exactly the condition `setEnabledProtocols` itself enforces, so the two cannot drift apart. A pre-check would also add a second place that has to agree with the platform's own validation. I will only catch `IllegalArgumentException`, since that is the documented failure. Anything else is unexpected and should keep propagating as it does now.

Closing needs a little care. `Socket.close` can throw `IOException`, and that must not replace the more informative `SSLException`. I would like to attach it as a suppressed exception. However, this kind of factory exists mostly for older runtimes where `addSuppressed` is probably not available, so I will swallow the close failure instead. The socket is being discarded anyway. Closing the layered socket honours `autoClose`: with true the caller's `s` is closed too, and with false it is left open for the caller. That is exactly the ownership the caller asked for.

Non-SSL sockets are still returned untouched, and the successful path is identical: the enabled list is replaced by "TLSv1.2" and the same socket object is returned. Only the failure path changes. The class Javadoc, the header comment and the `enableTls12` comment all describe the failure surfacing as `IllegalArgumentException` or imply nothing about cleanup, so they have to be corrected to say the socket is closed and an `SSLException` is thrown.

As an example, take a delegate whose sockets support only "SSLv3" and "TLSv1", used through `createSocket("example.org", 443)`. Today the caller gets `IllegalArgumentException` and a connected socket stays open. With the fix, the caller gets an `SSLException` whose cause is that `IllegalArgumentException`, and the socket reports `isClosed()` as true. A delegate supporting "TLSv1", "TLSv1.1" and "TLSv1.2" behaves the same before and after: the socket comes back with `getEnabledProtocols()` equal to just "TLSv1.2".

A test should use a stub delegate returning an `SSLSocket` whose `setEnabledProtocols` throws. It should assert that `createSocket` throws `SSLException` with the original cause and that the stub was closed. For the layered overload, it should check that the underlying socket is closed when `autoClose` is true and left open when it is false, and that the success path still returns the same instance with only TLSv1.2 enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate SSLSocketFactory so that sockets from each of the five overridden createSocket
  * methods are limited to TLS v1.2 before being handed back. Each override calls the matching
- * delegate method and then passes the result through enableTls12. Cipher-suite queries go straight
- * to the delegate unchanged.
+ * delegate method and then passes the result through enableTls12. If a created SSL socket cannot
+ * be limited to TLS v1.2, it is closed and the failure is reported as an SSLException.
+ * Cipher-suite queries go straight to the delegate unchanged.
  */
 package tv.galderel.vod.data;
 
@@ -11,11 +12,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps another SSL socket factory and restricts every created SSL socket to TLS v1.2.
+ * Sockets that do not support TLS v1.2 are closed and an SSLException is thrown instead.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -34,13 +37,32 @@
     /**
      * Sockets that are not SSLSocket instances are returned untouched.
      * SSLSocket.setEnabledProtocols throws IllegalArgumentException if the delegate's socket does
-     * not support TLSv1.2, so such a failure surfaces from createSocket.
+     * not support TLSv1.2. In that case the socket is closed, so it does not leak, and the failure
+     * surfaces from createSocket as an SSLException carrying the original exception as its cause.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tls12Protocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(tls12Protocols);
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException("Unable to enable TLSv1.2 on the created socket", e);
+                closeAfterFailure(socket);
+                throw failure;
+            }
         }
         return socket;
+    }
+
+    /**
+     * Closes a socket that is being discarded. A failure while closing is ignored so that it does
+     * not hide the exception that caused the socket to be discarded.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is unusable either way; the original failure is what gets reported.
+        }
     }
 
     @Override
